Tapping "get verification code" with a bad phone number shows two error toasts in a row, because the countdown step and the request step each check the number on their own. An empty field even gives two different messages. The network check is also written out twice in the click handler, and the registration checks use roundabout negated conditions. A bad number should produce exactly one message, chosen by one shared check, and the checks should be plain to read. Valid input must behave as it does today, and the request body must not change.

Right now the get-code branch of onClick checks the network and then calls startCountdown and requestVerifyCode one after the other. Each of them reads etPhone into phoneNumber and validates it separately. startCountdown only tests `phoneNumber.length() != 11` and shows error_input_phone. requestVerifyCode first tests for an empty number, which gives error_phone, and then for a length other than 11, which gives error_input_phone. The two methods each keep their own guard, and they are chained without either one giving up its guard.

That is the root of the visible fault. Take "1380013800", which has ten digits. startCountdown shows error_input_phone and leaves the button enabled. requestVerifyCode then shows error_input_phone a second time, and nothing is sent. With an empty field it is worse. startCountdown sees a length of 0, which is not 11, so it shows error_input_phone. Then requestVerifyCode shows error_phone. The user gets two different messages about one mistake. For a valid number such as "13800138000" both guards pass, so the duplication only shows up on the error path.

I want one check that runs once, before either step. It should read etPhone into phoneNumber, show error_phone for an empty number and error_input_phone for any other length but 11, and return whether the number may be used. The get-code branch then becomes a single condition: network ready and phone valid, then startCountdown and requestVerifyCode. Both methods shrink to their real work. startCountdown disables the button and schedules VerifyCodeTimerTask with no delay and a 1000 ms period. requestVerifyCode builds the verify_info body and starts the VerifyCodeRequest thread.

I keep the check writing to the phoneNumber field, and not returning the number, on purpose. The field is package-visible, and the request and timer classes take the activity itself. They probably read phoneNumber from it, so the field still has to hold the current input before the thread starts. requestVerifyCode reads the field when it builds the body. I add a comment there saying the value was refreshed by the check just before. This keeps the existing coupling instead of hiding it. Passing the number as a parameter would look cleaner locally, but it would not remove the need to set the field.

Another option is to keep the check inside requestVerifyCode and have startCountdown simply trust it. That fails on ordering. The countdown starts first, so it would disable the button for a number that is about to be rejected. Moving the countdown after the request would change the order in which things happen on success, and I do not want that. A shared up-front check keeps the success order exactly as it is: countdown first, then request.

The request body stays the same: {"verify_info":{"phone_number":...}}. The same Log.e lines fire. requestVerifyCode also creates an assistantJson object that is never used, and I drop it with the nesting. Its body loses two levels of indentation, but the statements and their order do not change.

The network check appears twice in onClick, with the same NetworkUtil call and the same toast text "亲，检查网络连接哦!". I move it into a small private helper that shows the toast and returns false when there is no connection. The register branch becomes "if ready, submitRegistration". The get-code branch puts it first in the && chain. Because of short-circuiting, no connection still means one network toast and no phone check, just as the current if/else gives. The comment "Network availability is checked before any field validation" stays true.

In submitRegistration I only rewrite conditions in equivalent form. `phoneNumber.length() > 11 || phoneNumber.length() < 11` becomes `!= 11`. `!(verifyCode.length() > 0)` becomes `== 0`, which is the same because a length is never negative. `!(verifyCode.length() >= 6)` becomes `< 6`. The password range test `!(len >= 6 && len <= 12)` becomes `len < 6 || len > 12`. The order of the branches, the ToastUtil overloads and every message id stay exactly as they are. The register path uses different strings (error_phone_blank and error_phone_number) and a different ToastUtil overload from the get-code path. So I do not route it through the new phone check. That would change which messages registration shows.

Edge cases behave as follows. A number with letters or spaces but eleven characters still passes, as it does today, because only the length is looked at. I move the existing comment that says so into the new check. When the button is already disabled after a successful tap it cannot be clicked, so no new overlap between countdown and request appears. The header comment of the class describes the get-code flow, so I update it to say the network and the number are checked once before the button disables itself.

Concrete results of the change: "1380013800" now gives exactly one error_input_phone toast, keeps the button enabled and sends nothing. An empty field gives exactly one error_phone toast. "13800138000" gives the same result as today: the button is disabled, the timer starts and the request is sent with that number. On the register button, a twelve-digit phone with a nickname filled in still gives error_phone_number before the invite code is examined.

A test should pin down the get-code path. For an empty field and for a ten-digit field it should assert a single toast with the expected message id, an enabled button and no VerifyCodeRequest started. For an eleven-digit field it should assert that the button is disabled and that phoneNumber holds the input when the request is built. With the network reported unavailable, both buttons should show only the network toast. For registration, boundary values such as a five- and six-character verify code and passwords of five, six, twelve and thirteen characters should give the same toasts as before.

@@ -1,8 +1,9 @@
 /*
  * Registration screen for an assistant account that collects phone, verification code, password
  * twice, nickname and invite code, checks them in order and posts them on a background thread. The
- * get-code button disables itself, runs a one-second Timer task and sends a verify-code request on
- * its own thread. The register button runs submitRegistration, then buildRegisterJson, then
+ * get-code button checks the network and the phone number once, then disables itself, runs a
+ * one-second Timer task and sends a verify-code request on its own thread. The register button runs
+ * submitRegistration, then buildRegisterJson, then
  * postRegister. phoneNumber, verifyCode and password are refreshed from the inputs on each
  * attempt, and buildRegisterJson reads those fields, so it depends on submitRegistration having
  * set them first. A touch that no child view handles hides the soft keyboard.
@@ -163,51 +164,51 @@
 	 * 倒计时
 	 */
 	private void startCountdown() {
+		btnGetVerifyCode.setEnabled(false);
+		Timer timer = new Timer();
+		// No initial delay and a 1000 ms period; the task receives the Timer instance
+		// itself.
+		timer.schedule(new VerifyCodeTimerTask(this, timer), 0, 1000);
+	}
+		
+	/**
+	 * 获取验证码
+	 */
+	private void requestVerifyCode() {
+		// phoneNumber has just been refreshed and checked by checkPhoneForVerifyCode.
+		JSONObject requestJson = new JSONObject();
+		JSONObject verifyInfoJson = new JSONObject();
+		try {
+			verifyInfoJson.put("phone_number", phoneNumber);
+			// The request body is just {"verify_info":{"phone_number":...}}.
+			requestJson.put("verify_info", verifyInfoJson);
+			Log.e("juniper", "getVerifyCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("juniper", "getVerifyCodeException : " + e.getMessage());
+		}
+
+		new Thread(new VerifyCodeRequest(this, requestJson)).start();
+	}
+
+	/**
+	 * 校验获取验证码用的手机号，不通过时只提示一次
+	 */
+	private boolean checkPhoneForVerifyCode() {
 		phoneNumber = etPhone.getText().toString();
-		 // Only the length is checked, not the characters: "1380013800" (10 digits) shows the
-		 // error toast and leaves the button enabled.
-		 if (phoneNumber.length() != 11) {
-		    	ToastUtil.showWithIcon(R.drawable.icon_error, R.string.error_input_phone, 2000, context);
-		 }else {
-			 btnGetVerifyCode.setEnabled(false);
-				Timer timer = new Timer();
-				// No initial delay and a 1000 ms period; the task receives the Timer instance
-				// itself.
-				timer.schedule(new VerifyCodeTimerTask(this, timer), 0, 1000);
-		 	}
-		}
-		
-	/**
-	 * 获取验证码
-	 */
-	private void requestVerifyCode() {
-		phoneNumber = etPhone.getText().toString();
-		// Two checks: an empty number gives error_phone, any other length but 11 gives
-		// error_input_phone.
-		if (phoneNumber.length() > 0) {
-			if (phoneNumber.length() == 11) {
-				JSONObject requestJson = new JSONObject();
-				JSONObject verifyInfoJson = new JSONObject();
-				JSONObject assistantJson = new JSONObject();
-				try {
-					verifyInfoJson.put("phone_number", phoneNumber);
-					// The request body is just {"verify_info":{"phone_number":...}}.
-					requestJson.put("verify_info", verifyInfoJson);
-					Log.e("juniper", "getVerifyCode");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e("juniper", "getVerifyCodeException : " + e.getMessage());
-				}
-
-				new Thread(new VerifyCodeRequest(this, requestJson)).start();
-			} else {
-				ToastUtil.showWithIcon(R.drawable.icon_error,
-						R.string.error_input_phone, 2000, context);
-			}
-		} else {
+		// An empty number gives error_phone, any other length but 11 gives error_input_phone.
+		// Only the length is checked, not the characters.
+		if (phoneNumber.length() == 0) {
 			ToastUtil.showWithIcon(R.drawable.icon_error, R.string.error_phone, 2000,
 					context);
-		}
+			return false;
+		}
+		if (phoneNumber.length() != 11) {
+			ToastUtil.showWithIcon(R.drawable.icon_error,
+					R.string.error_input_phone, 2000, context);
+			return false;
+		}
+		return true;
 	}
 		
 
@@ -226,19 +227,19 @@
 			ToastUtil.showWithIcon(context,R.drawable.icon_error, "用户昵称不能为空");
 		}else if (phoneNumber.length() == 0) {
 			ToastUtil.showWithIcon(context,R.drawable.icon_error, R.string.error_phone_blank);
-		} else if (phoneNumber.length() > 11 || phoneNumber.length() < 11) {
+		} else if (phoneNumber.length() != 11) {
 			ToastUtil.showWithIcon(context,R.drawable.icon_error, R.string.error_phone_number);
 		}else if(etInviteCode.getText().toString().length()<=0){
 			ToastUtil.showWithIcon(context,R.drawable.icon_error, "邀请码不能为空");
 		} else if (!cbAgree.isChecked()) {
 			ToastUtil.showWithIcon(context,R.drawable.icon_error, R.string.error_aggrement);
-		} else if (!(verifyCode.length() > 0)) {
+		} else if (verifyCode.length() == 0) {
 			ToastUtil.showWithIcon(context,R.drawable.icon_error, R.string.error_verify_code_blank);
-		} else if (!(verifyCode.length() >= 6)) {
+		} else if (verifyCode.length() < 6) {
 			ToastUtil.showWithIcon(context,R.drawable.icon_error, R.string.error_verify_code_number);
-		} else if (!(inputPassword.length() > 0)) {
+		} else if (inputPassword.length() == 0) {
 			ToastUtil.showWithIcon(context,R.drawable.icon_error, R.string.error_password_blank);
-		} else if (!(inputPassword.length() >= 6 && inputPassword.length() <= 12)) {
+		} else if (inputPassword.length() < 6 || inputPassword.length() > 12) {
 			ToastUtil.showWithIcon(context,R.drawable.icon_error, R.string.error_password_number);
 		} else if (!inputPassword.equals(confirmPassword)) {
 			ToastUtil.showWithIcon(context,R.drawable.icon_error, R.string.error_password_not_match);
@@ -283,17 +284,14 @@
 		switch (v.getId()) {
 		case R.id.btn_register:
 			// Network availability is checked before any field validation.
-			if (!NetworkUtil.isNetworkAvailable(context)) {
-				ToastUtil.showWithIcon(context,R.drawable.icon_error, "亲，检查网络连接哦!");
-			} else {
+			if (isNetworkReady()) {
 				submitRegistration();
 			}
 			break;
-		case R.id.btn_get_verify_code:if (!NetworkUtil.isNetworkAvailable(context)) {
-				ToastUtil.showWithIcon(context,R.drawable.icon_error, "亲，检查网络连接哦!");
-			} else {
-				// The countdown starts before the request, and each method checks the phone number
-				// on its own.
+		case R.id.btn_get_verify_code:
+			// Network first, then the phone number once; only a valid number starts the
+			// countdown, which still runs before the request.
+			if (isNetworkReady() && checkPhoneForVerifyCode()) {
 				startCountdown();
 				requestVerifyCode();
 			}
@@ -311,6 +309,17 @@
 		}
 	}	
 	
+	/**
+	 * 检查网络，不可用时提示并返回false
+	 */
+	private boolean isNetworkReady() {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			ToastUtil.showWithIcon(context,R.drawable.icon_error, "亲，检查网络连接哦!");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// onTouchEvent only sees touches that no child view consumed, so taps on the fields leave
